The point-to-money transfer is only exercised with "16" (one more than held) and "10" when 15 points are held. Nothing covers transferring exactly the whole balance, or prompt input that is not a positive whole count: an empty field, letters, zero, a negative number or a fraction. A negative amount handled naively would hand the player points and take money away.

The tests should pin down that the exact balance can be moved and that malformed input moves nothing. They should also confirm that each test really starts from the point balance it asks for.

The transfer test reaches the money shop by opening the store tab, choosing Table_17.png, pressing OK without enough money and then pressing "GET MORE MONEY". It then runs a loop over "16" and "10". Each pass taps p_big.png, checks that the latest dialog is titled "PET POINTS", types the text into its EditText, clicks the positive button, runs the game for zero seconds and taps "OK". With 15 points held, "16" moves nothing, and "10" leaves 5 points and 500 money. That gives the 50-money-per-point rate.

This checks one step past the upper bound, but not the bound itself. Moving all 15 points is the case an off-by-one comparison gets wrong, for example a check that the request is smaller than the balance where it should be no larger. It also leaves the prompt's input parsing unchecked. The prompt takes free text from an EditText, so the player can confirm an empty field, letters, "0", "-3" or "2.5".

The dangerous case is a negative number. If the shop subtracts the typed amount from the points and adds fifty times it to the money, "-3" gives the player 3 points and takes 150 money. A crash on "abc" or "" would be just as bad. The wanted behaviour is that every such entry leaves both balances untouched, and that the prompt still works afterwards.

To write these cases without copying the dialog code several times, I pull the body of the existing loop into a helper that transfers one typed string. A second helper walks from the upgrade mode into the money shop. The existing test then becomes three helper calls with its comment unchanged, so it checks exactly what it checked before. I could instead add more strings to the existing loop's array. However, its closing asserts only describe the combined result, and a wrong intermediate state would stay hidden. Separate tests that assert after every input say which entry broke.

The helper keeps the final tap("OK"). The existing loop taps OK after both the refused "16" and the accepted "10", so the shop probably answers every confirmed entry with a pop-up closed by OK. I assume invalid text gets the same treatment as a refused amount, and the test will show whether it does. The helper is declared to throw Exception, like enter, because it calls GameRunner.run.

For the boundary, enter(0, 15) followed by a transfer of "15" should give 0 points and 15 * 50 = 750 money. Under the current test nothing says whether this works. Under the new test it is pinned. For invalid input, the test starts from 15 points and 0 money and types "", "abc", "0", "-3" and "2.5" in turn. After each one it asserts 15 points and 0 money. Today nothing checks those balances after such input.

Finally, that test transfers "1" and expects 14 points and 50 money. This shows the prompt was not left in a broken state and the rate still holds for the smallest valid amount.

The same concern reaches into enter. It adds points - gamePoints.gamePoint() to the shared manager, and the manager is probably shared across tests in the same process. If an earlier test leaves more points than the next one wants, the difference is negative. A manager that refuses negative additions would leave the extra points in place without a word, and a test that expects "16" to be too many could then quietly pass or fail for the wrong reason.

I add an assertEquals(points, gamePoints.gamePoint()) right after the addition, with a comment saying why. I also extend the class header to say that enter checks the balance it sets. That assertion sharpens every test and loosens none. For enter(0, 30) after a test that ended at 5, it adds 25 and asserts 30. After a test that ended at 500, it adds -470 and asserts 30, and that now fails loudly if the manager ignores negative additions.

No imports change. AlertDialog, EditText, ShadowAlertDialog and shadowOf are already imported, and the helpers only call tap, GameRunner.run and the dialog methods the loop already uses.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the game activity through GameRunner into stage 1's upgrade mode.
  * They tap images and labels found by name, then check money, the shared game points, staff,
  * obstacles and facility users. Each test calls enter first, since it fills the fields that every
- * helper reads.
+ * helper reads and checks that the point balance really ends where the test asked.
  */
 package com.velvovan.android.CinderellaCafe;
 
@@ -42,6 +42,9 @@
 		// Adds the difference so the balance ends at exactly points: with 12 held and 30 wanted,
 		// it adds 18.
 		gamePoints.addGamePoint(points - gamePoints.gamePoint());
+		// An earlier test may leave more points than wanted, making the difference negative; the
+		// test must still start from exactly points.
+		assertEquals(points, gamePoints.gamePoint());
 	}
 
 	private void tap(String imageOrText) {
@@ -52,6 +55,25 @@
 		int n = 0;
 		for (com.velvovan.prettytemplate.PrettyFacilityUser u : stage.mFacilityUsers) if (u.mDnaID == dna) n++;
 		return n;
+	}
+
+	/** Goes from the upgrade mode to the money shop by failing to afford Table_17.png. */
+	private void openMoneyShop() {
+		tap("btn_base_x3.png");
+		tap("Table_17.png");
+		tap("OK");
+		tap("GET MORE MONEY");
+	}
+
+	/** Types points into the PET POINTS prompt, confirms it and closes the pop-up that answers. */
+	private void transfer(String points) throws Exception {
+		tap("p_big.png");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("PET POINTS", shadowOf(d).getTitle());
+		((EditText) shadowOf(d).getView()).setText(points);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		GameRunner.run(0);
+		tap("OK");
 	}
 
 	@Test
@@ -148,23 +170,39 @@
 	@Test
 	public void transferTurnsPointsIntoMoneyAtTheDataRate() throws Exception {
 		enter(0, 15);
-		tap("btn_base_x3.png");
-		tap("Table_17.png");
-		tap("OK");
-		tap("GET MORE MONEY");
+		openMoneyShop();
 		// With 15 points, 16 is too many and moves nothing; 10 leaves 5 points and 500 money, so
 		// one point buys 50.
-		for (String points : new String[] { "16", "10" }) {
-			tap("p_big.png");
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("PET POINTS", shadowOf(d).getTitle());
-			((EditText) shadowOf(d).getView()).setText(points);
-			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			GameRunner.run(0);
-			tap("OK");
-		}
+		transfer("16");
+		transfer("10");
 		assertEquals(5, gamePoints.gamePoint());
 		assertEquals(500, stage.mProfile.getMoney());
+	}
+
+	@Test
+	public void transferOfTheWholeBalanceIsAllowed() throws Exception {
+		enter(0, 15);
+		openMoneyShop();
+		transfer("15");
+		assertEquals(0, gamePoints.gamePoint());
+		assertEquals(750, stage.mProfile.getMoney());
+	}
+
+	@Test
+	public void transferMovesNothingForInputThatIsNotAPositiveCount() throws Exception {
+		enter(0, 15);
+		openMoneyShop();
+		// A negative count must not turn money back into points, and text or fractions must not
+		// be read as some other amount.
+		for (String points : new String[] { "", "abc", "0", "-3", "2.5" }) {
+			transfer(points);
+			assertEquals(15, gamePoints.gamePoint());
+			assertEquals(0, stage.mProfile.getMoney());
+		}
+		// The prompt still works afterwards at the same rate.
+		transfer("1");
+		assertEquals(14, gamePoints.gamePoint());
+		assertEquals(50, stage.mProfile.getMoney());
 	}
 
 	@Test
